In the coin records data, a date group that holds records but was given no income or expenditure total reads as having no total at all, although its own records show what came in and went out. Such a group should report the amounts its records add up to, zero included. Totals that were supplied, the blank trailing group, and groups whose records cannot be added up must read as they do today.

CoinBean keeps a date's records next to its two totals, but getIncome and getExpenditure only hand back whatever was put in. If a date has spends and no top-up, and the server leaves the income side out, the group answers null, or a bean whose coin is null. The records in the same object already settle the question: to_user "0" marks a top-up, and any other user id marks a spend or tip. The group therefore claims to know nothing about a number it can work out.

I want the getters to fall back to the records only when the matching total is missing, meaning the bean is null or its coin is null. A supplied total always wins, because a date may probably be split over two pages, and then the records held here cover only part of it. Defaulting the missing coin to "0" would be shorter, but it would be wrong for a group that does hold top-ups. Working the sum out in setRecordBeans would depend on the order in which the setters run, so I do it on reading and store nothing. The sum then follows the record list if it grows.

Take a date with two records, to_user "0" with coin "10" and to_user "37" with coin "4", and no totals set. Today both getters return null. With the fallback, getIncome returns a bean with coin "10" and getExpenditure one with coin "4". If only the second record exists, income becomes "0" and expenditure stays "4". If income was set with coin "12", that same bean comes back whatever the records say. Amounts are strings, so I add them with BigDecimal: "2.5" and "1.5" give "4.0" with no floating point noise. Signs are kept as they arrive.

The list screen adds a new, empty CoinBean to the end of the list, and that one must stay empty. Its recordBeans is null, so no sum is made and both getters still return null. A wrong sum is worse than none, so a record with no to_user, or a record on the wanted side whose coin is null or not a number, makes the getter return exactly what is stored. That also keeps the getters from throwing on a NumberFormatException. One consequence is that a summed bean is a fresh object, so setting a coin on it does not reach the group; setIncome and setExpenditure remain the way to supply a total. I still have to check that no caller fills a total through the getter.

A test should pin down the mixed date, the spend-only date giving "0" income, a supplied total beating the records, a bean with a null coin being replaced by the sum, the empty group returning null for both, and an unreadable amount such as "abc" leaving its own side as stored while the other side is still summed.

@@ -3,6 +3,7 @@
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +79,37 @@
                 this.recordBeans = recordBeans;
             }
 
+            /**
+             * Adds up this date's top-ups or its spends; null if the records do not tell.
+             */
+            private String sumRecordCoins(boolean topUp) {
+                if (recordBeans == null) return null;
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RecordBean record : recordBeans) {
+                    if (record.getTo_user() == null) return null;
+                    if ("0".equals(record.getTo_user()) != topUp) continue;
+                    if (record.getCoin() == null) return null;
+                    try {
+                        sum = sum.add(new BigDecimal(record.getCoin()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum.toPlainString();
+            }
+
+            /**
+             * The total that was set, or the sum of the top-ups if there is none.
+             */
             public IncomeBean getIncome() {
+                if (income == null || income.getCoin() == null) {
+                    String total = sumRecordCoins(true);
+                    if (total != null) {
+                        IncomeBean summed = new IncomeBean();
+                        summed.setCoin(total);
+                        return summed;
+                    }
+                }
                 return income;
             }
 
@@ -86,7 +117,18 @@
                 this.income = income;
             }
 
+            /**
+             * The total that was set, or the sum of the spends and tips if there is none.
+             */
             public ExpenditureBean getExpenditure() {
+                if (expenditure == null || expenditure.getCoin() == null) {
+                    String total = sumRecordCoins(false);
+                    if (total != null) {
+                        ExpenditureBean summed = new ExpenditureBean();
+                        summed.setCoin(total);
+                        return summed;
+                    }
+                }
                 return expenditure;
             }
 
